The converter turns exactly one action into one calendar. A caller who wants to export several actions together, for example a whole project or a week of appointments, gets a separate calendar per action and has to combine the results by hand, which easily leaves repeated time zone definitions behind. We want to hand over a group of actions and get one calendar back. It should contain the entries of all of them in the given order, and each time zone only once. Asking for a calendar of no actions should be refused clearly. Converting a single action must work as before.

Today the conversion is one to one. The method body passes a single action and the compatibility mode to `converter.getCalendar` and returns whatever comes back. Nothing here accepts more than one action, so anybody who wants one file for a group of them has to loop, collect several `Calendar` objects and join them with ical4j calls. That defeats the purpose of a class whose own description calls it a facade over the builders and the ical4j library, so the joining belongs here.

The joining is less trivial than appending lists. A calendar has its own properties, such as the product identifier and the version, which must not be repeated, and it can contain `VTIMEZONE` components. Each per-action calendar is probably self-contained, so two actions in the same zone would each bring their own definition. Whether `ActionConverter` writes such definitions in every compatibility mode still has to be checked, but the merge should be right in either case. The iCalendar format wants one definition per `TZID` within a calendar, and a naive concatenation would break that.

I build the merge on top of the existing `toCalendar` and do not teach `ActionConverter` about groups. All decisions about the shape of an entry, including the compatibility mode, then stay where they are, and an action looks the same alone or in a group. I also start from a fresh `Calendar` and do not append to the first result. That way every per-action calendar goes through the same path, and I never change a component list that came out of the builders. The calendar properties are copied from the first action's calendar. Since all actions are converted with the same mode, I expect them to agree, so taking the first set is reasonable. I give the operation its own name, `toMergedCalendar`, because a second `toCalendar` taking a collection would make a call with a literal null ambiguous.

Take two actions that both convert to a calendar with a `VTIMEZONE` for `Europe/Berlin` and one `VEVENT`. With the present code a caller makes two calls and holds two calendars with two components each, and joining them blindly gives four components with the zone defined twice. With `toMergedCalendar` the same two actions give one calendar with three components: the zone, the first event, the second event. If the second action were in `America/New_York` instead, its `TZID` would not be in the set yet, and all four components would be kept.

The empty group needs a decision. An `isEmpty` collection would leave the merged calendar without properties and without components, which is not a valid iCalendar object and would only fail later, when somebody writes it out. I throw an `IllegalArgumentException` with a plain message, so the mistake shows up at the call. A `VTIMEZONE` without a `TZID` is malformed, but it is not the merge's job to hide it, so it is copied through like any other component. Passing the same action twice yields its entry twice; I only drop repeated zones, because silently removing entries would be a surprise.

On the ical4j side, I iterate the components as `Object` and cast each to `CalendarComponent`. That compiles whether the library version in use has raw or generic component lists, and everything at the top level of a calendar is of that type. The set of zone identifiers is created inside the call and passed to the helper, so the merge adds no state to the class. The class description also needs a sentence, since joining calendars is now the one piece of work done here and not in the builders.

A test should convert two actions in one zone and check that there is a single `VTIMEZONE`, that both entries are present in iteration order, and that properties such as `PRODID` occur once. A second case with different zones should find both definitions. A group of one should give the same properties and components as `toCalendar` for that action, and an empty list should raise the `IllegalArgumentException`.

@@ -11,17 +11,24 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
+import net.fortuna.ical4j.model.Component;
+import net.fortuna.ical4j.model.Property;
+import net.fortuna.ical4j.model.component.CalendarComponent;
 
 /**
  * Facade to convert {@link DO_Action} objects to {@link Calendar} objects and
  * to read {@link Calendar} objects.
  * <p>
  * The mapping itself and all details of it are encapsulated in the builder
- * classes and the remaining classes of the ical4j library.
+ * classes and the remaining classes of the ical4j library. Only the merging of
+ * several converted actions into one calendar is done here.
  */
 public class ICalConverter {
 
@@ -55,6 +62,47 @@
     }
 
     /**
+     * Converts the passed actions to one calendar holding the entries of all of them in iteration
+     * order. The calendar properties are taken from the first action's calendar, and each time
+     * zone is contained only once.
+     *
+     * @throws IllegalArgumentException if no actions are passed
+     */
+    public static Calendar toMergedCalendar(Collection<? extends DO_Action> actions,
+            CalendarConverter.Compatibility compatibility) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        Calendar merged = new Calendar();
+        Set<String> timeZoneIds = new HashSet<String>();
+        for (DO_Action action : actions) {
+            Calendar single = toCalendar(action, compatibility);
+            if (merged.getProperties().isEmpty()) {
+                merged.getProperties().addAll(single.getProperties());
+            }
+            addComponents(single, merged, timeZoneIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the components of source to target, leaving out time zones whose id is already known.
+     */
+    private static void addComponents(Calendar source, Calendar target,
+            Set<String> timeZoneIds) {
+        for (Object entry : source.getComponents()) {
+            CalendarComponent component = (CalendarComponent) entry;
+            if (Component.VTIMEZONE.equals(component.getName())) {
+                Property id = component.getProperty(Property.TZID);
+                if (id != null && !timeZoneIds.add(id.getValue())) {
+                    continue;
+                }
+            }
+            target.getComponents().add(component);
+        }
+    }
+
+    /**
      * Parses a calendar from the passed reader.
      */
     public static Calendar read(Reader reader)
